The confirm button turns each input field's text into a new string several times per tap: once per check and again when sending the request. Each field should be read once per tap and reused, with the same checks, messages and request values.

On the mCard_sure branch of onClick, every check calls getText().toString() on its field. The request to bindCradpresenter then calls it again for all five fields. getText() returns an Editable, and toString() builds a fresh String copy of its characters on every call. The card number field is copied three times: once for the empty check, once for the length check and once for the request. The other four fields are copied twice each. Each tap on a fully valid form therefore makes eleven copies, where five would do. This button is the form's submit action, so the repeated work is avoidable.

I will read the five fields into locals right after the confirm event is reported. The checks and the loadData / loadDataUpdata calls will then use those locals. Another option is to cache the Editable and call length() on it for the checks. That would still need toString() for the request, and the code would mix two ways of reading the same field. Reading each value once as a String keeps every check unchanged apart from its receiver. The locals sit inside a case of the switch, so their scope is the whole switch block. The earlier mGo_back case declares no variables, so there is no name clash.

Behaviour must not change. The checks run in the same order and stop at the first failure. The toast texts stay the same, and the length bound stays at fewer than 15 characters for the card number. The presenter receives exactly the strings it receives today. Reading all five fields up front, even when an early check fails, is harmless because getText() has no side effects. A test should cover three cases: an empty bank field gives only "请输入银行", a 14-character card number gives "银行卡号最低位15为数字", and a complete form passes the five entered values to loadData when UpdataType is 0.

Example: a 4-character card number with the earlier fields filled. Today the card field is converted twice and the bank and branch fields once each before the toast. With the change, five reads happen and the same toast appears. For a valid 16-digit card, the conversions drop from eleven to five, and the presenter arguments stay the same.

@@ -152,45 +152,50 @@
                 break;
             case R.id.mCard_sure:
                 Eventreport.null_type(this,Eventreport.usercenter_wallet_cash_bank_confirm);
+                // Each field's text is copied out once per tap and reused by the checks and the
+                // request below.
+                String bank = mCardBank.getText().toString();
+                String bankBranch = mCardIdBank.getText().toString();
+                String cardNumber = mCardIdcard.getText().toString();
+                String name = mCardName.getText().toString();
+                String phone = mCardPhone.getText().toString();
                 // Checks run in field order and the first failure returns, so at most one toast
                 // appears per tap and nothing is sent until all pass.
-                if(mCardBank.getText().toString().length()<=0){
+                if(bank.length()<=0){
                     SysUtils.Toast(this,"请输入银行");
                     return;
                 }
-                if(mCardIdBank.getText().toString().length()<=0){
+                if(bankBranch.length()<=0){
                     SysUtils.Toast(this,"请输入开户行");
                     return;
                 }
-                if(mCardIdcard.getText().toString().length()<=0){
+                if(cardNumber.length()<=0){
                     SysUtils.Toast(this,"请输入银行卡号");
                     return;
                 }
                 // Counts characters, not digits: a 14-character number is rejected, 15 or more
                 // passes. The empty case is caught by the check above, so an empty field gets the
                 // enter-number message instead.
-                if(mCardIdcard.getText().toString().length()<15){
+                if(cardNumber.length()<15){
                     SysUtils.Toast(this,"银行卡号最低位15为数字");
                     return;
                 }
-                if(mCardName.getText().toString().length()<=0){
+                if(name.length()<=0){
                     SysUtils.Toast(this,"请输入姓名");
                     return;
                 }
-                if(mCardPhone.getText().toString().length()<=0){
+                if(phone.length()<=0){
                     SysUtils.Toast(this,"请输入手机号");
                     return;
                 }
                 //添加或更新
                 if (UpdataType == 0) {
                     //新增
-                    bindCradpresenter.loadData(mCardBank.getText().toString(), mCardIdBank.getText().toString(), mCardIdcard.getText().toString(),
-                            mCardName.getText().toString(), mCardPhone.getText().toString(), this);
+                    bindCradpresenter.loadData(bank, bankBranch, cardNumber, name, phone, this);
 
                 } else {
                     //修改
-                    bindCradpresenter.loadDataUpdata(mCardBank.getText().toString(), mCardIdBank.getText().toString(), mCardIdcard.getText().toString(),
-                            mCardName.getText().toString(), mCardPhone.getText().toString(), this);
+                    bindCradpresenter.loadDataUpdata(bank, bankBranch, cardNumber, name, phone, this);
                 }
 
                 break;
